The TV launcher prints each page's card texts to standard output, and only the pictures are kept on disk. Under `mvn -q`, and especially when the build sends test output to report files, that text is easy to lose or hard to match to the right picture. It is also gone once the console scrolls. I want each captured page to leave its card texts in a text file next to its picture, with the same name apart from the extension. The console output should stay exactly as it is today, so a run can still be followed live.

Today `run()` idles the main looper 2.5 s into the first slide. It then loops from `shown = 1` to the adapter count plus one. Each step draws the decor view into a bitmap, writes it as `target/page-N.png`, and prints a header line "== Page X (file)". After the header it prints one line per card of the page the pager shows. It finds that page by checking `page.getLeft() / pager.getWidth() == pager.getCurrentItem()` on each child. The texts go only through `System.out.println`, so the run's durable output is the pictures alone. The texts that explain them exist only in whatever captured the console.

That is a gap for a tool whose whole point is to be looked at afterwards. The launcher asserts nothing. Someone comparing `page-3.png` with its card texts has to scroll back through Maven output and count headers. If surefire redirects test output to report files, the texts land somewhere else entirely. Keeping a `page-N.txt` beside each `page-N.png` pairs them by name, and the pairing survives the run.

The simplest approach would write to a second stream inside the existing loops: open a writer next to the `FileOutputStream` and call it alongside each `println`. That duplicates every output call and mixes two sinks into the search over the pager's children. Instead I will build the header and the card lines into one string in a small private helper, `report(pager, file)`. I will print that string and write the same string to the text file. The search for the shown page moves into the helper unchanged: the same loop over `pager.getChildCount()` and the same `getLeft() / getWidth()` comparison. The file and the console then cannot drift apart.

To keep the console identical, each line in the report ends with `System.lineSeparator()`, which is what `println` appends. The report is printed with `System.out.print`. The header keeps its exact wording: "== Page " plus `getCurrentItem() + 1` plus " (" plus the PNG path plus ")". The card lines are still whatever `texts()` returns, including the trailing space after each text view's text. I am not trimming that, because trimming would change what is printed today.

For the file name, I split the current `"target/page-" + shown + ".png"` into a base `name` and `file = name + ".png"`. The text file is then `name + ".txt"`. The PNG path and the value printed in the header stay exactly as before. The text is written with `Files.write(Paths.get(...), bytes)` as UTF-8, because card texts may contain non-ASCII characters and the platform default charset should not decide the result. This needs imports of `StandardCharsets`, `Files` and `Paths`, placed among the existing `java.io` and `java.time` imports. `run()` already declares `throws Exception`, so the `IOException` from `Files.write` needs no handling. The `target` directory already exists when this runs, since Maven creates it and the PNG is written there just before. Each run overwrites the previous files, just as it does for the pictures.

Take an example with three pages. The loop runs for `shown` 1 to 4. On the first pass the code today writes `target/page-1.png` and prints "== Page 1 (target/page-1.png)" followed by, say, two card lines. With the change the same three lines appear on the console. `target/page-1.txt` holds those same three lines byte for byte, with the platform line separator. On the fourth pass auto-play has wrapped back to the first page. The header reads "== Page 1 (target/page-4.png)" in both `page-4.txt` and the console, so the wrap-around stays visible in the files too.

There is one edge case. If no child of the pager sits at the current item's offset, for example during an unfinished scroll, the code today prints only the header. The helper then returns just the header line, so the text file holds that one line. This matches the console rather than hiding the oddity. An empty adapter gives one pass with `shown = 1` and a header only, as today.

The class Javadoc says that for each page shown the launcher prints the cards' texts and writes `target/page-N.png`. I will update that sentence to mention that the texts also go to `target/page-N.txt` next to the picture, so the usage note stays true.

This is a launcher rather than a test, so there is no assertion to add. Checking it by hand means two things after one run. First, every `page-N.png` has a `page-N.txt`. Second, concatenating the text files in order reproduces the launcher's console output exactly, header lines included.

@@ -21,12 +21,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * Starts the app in its host, Robolectric, on a TV-sized screen: `mvn -q test -Dtest=TvLauncher`.
  * Not part of the test suite: it asserts nothing. Auto-play runs through every page and back to the
- * first; for each page shown it prints the cards' texts and writes target/page-N.png.
+ * first; for each page shown it prints the cards' texts, writes the same texts to target/page-N.txt and
+ * writes the picture next to them as target/page-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -46,20 +50,31 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            String file = "target/page-" + shown + ".png";
+            String name = "target/page-" + shown;
+            String file = name + ".png";
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== Page " + (pager.getCurrentItem() + 1) + " (" + file + ")");
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                ViewGroup page = (ViewGroup) pager.getChildAt(i);
-                if (page.getLeft() / pager.getWidth() == pager.getCurrentItem()) {
-                    for (int card = 0; card < page.getChildCount(); card++) {
-                        System.out.println(texts(page.getChildAt(card)));
-                    }
+            String report = report(pager, file);
+            System.out.print(report);
+            Files.write(Paths.get(name + ".txt"), report.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The header naming the picture, then one line of texts per card of the page the pager shows. */
+    private static String report(ViewPager pager, String file) {
+        StringBuilder report = new StringBuilder();
+        report.append("== Page ").append(pager.getCurrentItem() + 1).append(" (").append(file).append(")")
+                .append(System.lineSeparator());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) pager.getChildAt(i);
+            if (page.getLeft() / pager.getWidth() == pager.getCurrentItem()) {
+                for (int card = 0; card < page.getChildCount(); card++) {
+                    report.append(texts(page.getChildAt(card))).append(System.lineSeparator());
                 }
             }
         }
+        return report.toString();
     }
 
     private static String texts(View view) {
